When an interstitial fails to load, the wrapper only logs the error code and does nothing else. No new ad is requested until the next open or close. On a spotty connection one failed request therefore leaves the app with nothing to show for the rest of the session, or until the user happens to trigger another request, and the preroll check keeps finding nothing loaded. A failed load should be retried automatically a few times, with growing pauses so the ad network is not hammered. An explicit new request should still take over cleanly from any retry still waiting.

Today the wrapper starts a load in two situations. The first is `requestNew`, which runs at construction, when a shown ad closes, and from `open` when nothing is loaded. The second is when the activity calls `requestNew` directly. The `onAdFailedToLoad` override only writes the error code to the log. So if a request fails, `mInterstitialAd.isLoaded()` stays false indefinitely. `isInterstitialLoaded` keeps returning false to the activity's preroll check, and `open` falls straight through to its else branch. That branch broadcasts "INTERSTITIAL_CLOSED" and tries once more only at that moment. Nothing recovers on its own between those moments.

What I want is a bounded retry driven from the failure callback. The class already holds `mHandler`, built on the context's main looper, and never uses it except in the idle `runOnUiThread` helper. A delayed post on that handler is the natural tool. It keeps the retried `loadAd` on the main thread, where the ads SDK expects it, and it needs no new threads or imports. I hold the retry in one final `Runnable` field, `mRetryLoad`, so that the same instance can be cancelled with `removeCallbacks`. A fresh lambda or anonymous runnable per failure could not be cancelled later. The runnable calls `loadAdMobInterstitial` inside the same empty try/catch that `requestNew` uses, so a throwing load behaves the same on both paths.

For the schedule I use a base delay of 5000 ms shifted left by the current retry count, with at most three retries. The first failure waits 5 s, the second 10 s and the third 20 s. A fourth consecutive failure logs that the wrapper is giving up and schedules nothing more. I chose this over a fixed interval because a fixed interval keeps hitting the network at the same rate during a long outage. I also did not want endless retrying, because it would burn requests and battery with no user action behind them. The counter, `mLoadRetryCount`, is incremented after the shift is computed, so the shift uses 0, 1 and 2.

Success has to reset the counter. Otherwise a single bad spell early in the session would use up the retry budget for good. I add an `onAdLoaded` override that sets the count back to zero and removes any pending `mRetryLoad`. Removing it there is cheap insurance against a stale retry firing after an ad is already sitting loaded. Without the removal, that retry would call `loadAd` again and could replace a ready ad.

`requestNew` also has to cooperate. It is the explicit "get me a fresh ad" entry point, so it now removes any pending `mRetryLoad` and zeroes the count before loading. Consider a user who opens while a retry is counting down. Their `open` goes through the else branch into `requestNew`, which cancels the queued retry and loads immediately. That avoids two overlapping requests for the same slot, and a failure of that new request starts a full three-retry cycle again. I keep the existing order in `requestNew`: IsActive is cleared first, then the new steps, then the load. The comment above it is updated to say what it now does.

The `mAdIsLoading` field already exists but is never written. I now set it true just before `loadAd` and false in both `onAdLoaded` and `onAdFailedToLoad`, so it truthfully describes whether a request is in flight. I am not changing how `open` or `requestNew` react to an in-flight load. `open` still calls `requestNew` when nothing is loaded, as today. The field stays private and nothing outside reads it.

Two examples show the difference. First, a load at construction fails. Today nothing happens after the log line until the activity calls `open` or `requestNew`. With the change, a second load starts about 5 s later, and if it succeeds, `isInterstitialLoaded` becomes true without any caller involvement. Second, a load fails four times in a row with no user action. The retries run at roughly 5, 10 and 20 s after each failure. The final failure logs the give-up message, and no further load happens until `requestNew` or a close triggers one.

Some edge cases need checking. The constructor calls `setUpAdMobInterstitial`, which calls `requestNew` before the listener is attached. That ordering stays, and the callbacks arrive asynchronously anyway. `mHandler` is assigned in the constructor before that call, and `mRetryLoad` is a field initializer that runs even earlier, so `removeCallbacks` in the first `requestNew` never sees a null. The listener's `onAdClosed` still calls `requestNew` and broadcasts, so closing an ad also cancels any stray retry. Retries never change `IsActive` and never send "INTERSTITIAL_CLOSED", so the activity's broadcast receiver sees exactly the signals it sees today.

The file header describes the class's behaviour, so it gets a sentence about the retry schedule and about `requestNew` cancelling a waiting retry. Otherwise it would be incomplete.

A test should use a looper that can be advanced manually and a fake ad that reports failures. It should pin down the following: a failure posts a retry at 5 s, then 10 s, then 20 s; a fourth failure posts nothing; `onAdLoaded` resets the count, so the next failure waits 5 s again; and calling `requestNew` while a retry is pending triggers one immediate load and no later duplicate. It should also confirm that no "INTERSTITIAL_CLOSED" broadcast comes from the retry path.

@@ -2,7 +2,9 @@
  * Wraps one AdMob interstitial ad, which the constructor creates and immediately asks to load.
  * open shows the ad if it has loaded. Closing a shown ad and opening one that has not loaded both
  * request a new ad and broadcast "INTERSTITIAL_CLOSED", so a receiver gets the same signal either
- * way. IsActive is true from open until the next requestNew.
+ * way. IsActive is true from open until the next requestNew. A load that fails is retried on the
+ * main thread after 5, 10 and then 20 seconds; after that no further retry happens until the next
+ * requestNew, which also cancels any retry still waiting.
  */
 package com.dornemex.glwiz.com;
 
@@ -25,6 +27,19 @@
     public int webViewWidth = 0;
     private Context mContext;
     private Handler mHandler;
+    private int mLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadAdMobInterstitial();
+            } catch (Exception ex){
+
+            }
+        }
+    };
 
     public interstitialAd(Context c, int browserWidth){
         mContext = c;
@@ -48,18 +63,30 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                mAdIsLoading = false;
+                mLoadRetryCount = 0;
+                mHandler.removeCallbacks(mRetryLoad);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                mAdIsLoading = false;
                 Log.i("AdMobInterstitial","onAdFailedToLoad: "+errorCode +" -----------------");
+                scheduleLoadRetry();
             }
         });
     }
 
     /**
-     * Clears IsActive, then loads a new ad; any exception from either step is discarded.
+     * Clears IsActive, cancels any retry still waiting and starts the retry count afresh, then loads
+     * a new ad; any exception from these steps is discarded.
      */
     public void requestNew(){
         try {
             onClosedInterstitial();
+            mHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryCount = 0;
             loadAdMobInterstitial();
         } catch (Exception ex){
 
@@ -67,7 +94,19 @@
     }
     private void loadAdMobInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdIsLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleLoadRetry(){
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("AdMobInterstitial","giving up after "+mLoadRetryCount+" retries -----------------");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     private void onClosedInterstitial(){
